The lazy holder's getValue is harder to follow than its job needs. The "is the marker still there?" test appears in several places. The slow path threads its answer through a temporary that is declared outside the lock and then cast on the way out. toString also reads the volatile field twice, once to check and once to fetch.

I would like the class to read as plain double-checked locking, with one way of asking whether the value is set. Behaviour must stay exactly as it is: the same results, the same retry after a failing initializer, and the same toString text.

Today the class asks whether the value has been set by comparing against UninitializedValue.INSTANCE in three separate spots. isInitialized does it. The unlocked read in getValue does it. The second read under the lock does it again. Each spot spells out the comparison itself. The comparison is trivial, but it is the one rule the whole class depends on: anything other than the marker, including null, counts as a stored value. Spelling it out three times invites one copy to drift.

The bigger awkwardness is the shape of getValue. The fast path returns early, but the slow path sits in an else branch. It declares a local result before entering the synchronized block and assigns it in both arms of an inner if/else. It then leaves the block and casts result to T. That temporary only exists because the code avoids returning from inside synchronized. Java releases the monitor on return just as it does on normal exit or on an exception, so there is no reason for the detour. Returning straight from each arm lets the method read top to bottom: check, lock, check again, initialize.

I want one private static predicate that takes the value that was read and answers whether it is set. It should take a parameter rather than read the field, because the whole point of double-checked locking is to test the same snapshot that gets returned. A helper that reads this.value itself would split the check and the return into two volatile reads and open a window between them. isInitialized calls the predicate on the current field. The two reads in getValue pass their own locals to it.

I considered pulling the locked section out into a separate initializing method instead. It would not remove the duplication; it would only move the temporary somewhere else. Flattening the branches and returning from inside the lock is simpler and keeps the locking visible in one method.

With the body flattened, the freshly created value can be held as T rather than Object. initializer.invoke() on a Function0<? extends T> yields something assignable to T, so the cast is needed only where a raw Object read from the field is returned. The order of effects inside the lock stays the same. The initializer is invoked first, then the value is stored, then the initializer is cleared. If invoke throws, neither assignment happens. The marker and the initializer both survive, and the next call runs the initializer again, exactly as the header comment promises.

toString currently calls isInitialized and then getValue. That is two volatile reads, and the second one re-enters the whole getValue logic. It does so only to return the same object the first read already saw. Reading the field once into a local and testing it with the predicate gives the same text with one read. The result cannot differ: once the value leaves the marker state it never goes back. Whatever getValue would have returned on its fast path is exactly the snapshot. For a null value, String.valueOf on an Object gives "null" in both versions. While unset, the message stays "Lazy value not initialized yet.".

Concretely, take an initializer that returns "abc". On the first getValue, both the present and the new code see the marker and take the lock. Both see the marker again, invoke the initializer, store "abc", clear the initializer and return "abc". A second call returns "abc" from the unlocked read without locking, and toString then yields "abc". Now take an initializer that throws on its first run and returns 7 on the second. Under both versions the first call propagates the exception and isInitialized stays false. The second call returns 7 and clears the initializer.

Nothing outside the class changes. Both constructors are untouched. The factory that builds the class with a mask of 2 and a null lock still gets an instance that locks on itself. Tests should pin down a few things. The initializer runs once under concurrent first calls. A null result counts as initialized and prints "null". A throwing initializer leaves isInitialized false and is retried. toString reports the unset message before the first access.

@@ -33,37 +33,38 @@
         this(initializer, ($mask & 2) != 0 ? null : lock);
     }
 
+    private static boolean isSet(Object candidate) {
+        return candidate != UninitializedValue.INSTANCE;
+    }
+
     public boolean isInitialized() {
-        return this.value != UninitializedValue.INSTANCE;
+        return isSet(this.value);
     }
 
     public T getValue() {
         Object current = this.value;
-        if (current != UninitializedValue.INSTANCE) {
+        if (isSet(current)) {
             return (T) current;
-        } else {
-            Object result;
-            synchronized (this.lock) {
-                // Read again under the lock, because another thread may have stored the value
-                // after the unlocked check.
-                Object locked = this.value;
-                if (locked != UninitializedValue.INSTANCE) {
-                    result = locked;
-                } else {
-                    Function0<? extends T> initializer = this.initializer;
-                    Intrinsics.checkNotNull(initializer);
-                    Object created = initializer.invoke();
-                    this.value = created;
-                    this.initializer = null;
-                    result = created;
-                }
+        }
+        synchronized (this.lock) {
+            // Read again under the lock, because another thread may have stored the value
+            // after the unlocked check.
+            Object locked = this.value;
+            if (isSet(locked)) {
+                return (T) locked;
             }
-            return (T) result;
+            Function0<? extends T> initializer = this.initializer;
+            Intrinsics.checkNotNull(initializer);
+            T created = initializer.invoke();
+            this.value = created;
+            this.initializer = null;
+            return created;
         }
     }
 
     @Override
     public String toString() {
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        Object current = this.value;
+        return isSet(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
